When an ad item carries an intent type this icon does not know, the icon keeps the image and click action from an earlier call. That can send users to the wrong page. Unknown types should leave no image and no action, and the icon should be hidden.

Today setIntentIcon is one if/else-if chain over the intent types 100 to 600 and 900. There is no final else, and the comment above the chain says so plainly: any other type changes nothing. That is harmless on a fresh icon, because it just stays empty. But the method can be called again with a new item on the same FragmentWebIcon. Then the old drawable and the old OnClickListener survive. Say a first call uses type 300 and a second uses 700. The icon still shows the money image, and a tap still runs setMoneyPageInit and opens the money page, even though the current ad asked for nothing of the kind. Even on a first call with an unknown type, an empty image view sits in the corner for no reason.

I want unknown types to reset the icon explicitly. A closing else branch clears the drawable with setImageDrawable(null) and removes the listener with setOnClickListener(null). I also call setClickable(false), because passing a listener to setOnClickListener turns clickability on, and a null listener does not turn it off again. Finally the icon is set to GONE. I use the platform calls rather than the base class's setImageSrc, because I would have to check how that helper treats a missing resource. The known branches stay exactly as they are. The login-ad recording just above the chain still runs first, whatever the type.

Once an icon can be hidden, a later call with a valid type must bring it back. So the method now starts by making intentIcon VISIBLE before the chain, and each known branch then sets its image and listener as before. I rewrite the comment over the chain, since it would otherwise claim that unknown types change nothing.

A test should check three things. First, type 300 followed by type 700 leaves the icon GONE, with no drawable and not clickable. Second, type 700 followed by type 100 shows the icon again with the pray image, and a tap opens the pray page. Third, a single call with type 700 on a new icon leaves it GONE instead of showing an empty view.

@@ -51,8 +51,12 @@
 			WePraySystem.setLoginAd(WePrayItemPage.WEBAD);
 		}
 
-		// An intent type outside 100 to 600 and 900 changes nothing, so the icon keeps any image
-		// and listener from an earlier call.
+		// Every call starts from a visible icon; a known intent type below then sets its image
+		// and listener.
+		intentIcon.setVisibility(View.VISIBLE);
+
+		// An intent type outside 100 to 600 and 900 clears the image and listener from an
+		// earlier call and hides the icon, so no stale action stays on screen.
 		if (item.getIntentType() == 100) {
 
 			setImageSrc(intentIcon, R.drawable.app_icon_go_pray);
@@ -183,6 +187,13 @@
 
 				}
 			});
+		} else {
+
+			// Unknown type: drop whatever an earlier call set and take the icon off screen.
+			intentIcon.setImageDrawable(null);
+			intentIcon.setOnClickListener(null);
+			intentIcon.setClickable(false);
+			intentIcon.setVisibility(View.GONE);
 		}
 
 	}
